The collection screen always opens on the left list. A page that only deals with the right-hand list has no way to land the user on that tab directly; the user always has to tap the right label after the screen opens. Callers should be able to say which tab is selected when the screen first opens. The chosen list is shown and its label is highlighted. Existing ways of opening the screen must keep opening the left tab. When the activity is recreated, the tab the user last picked should still win over whatever was asked for at launch.

Right now `start(Context)` builds a bare Intent. A first-time `initFragmentReplace` has only one outcome: it adds `fishingFragment` under "reward" and shows it, adds `blackPitFragment` under "withdraw" and hides it, and colours `tv_coupon_use` #FFCD2A and `tv_coupon_expired` #333333. Nothing about the launch can change that. The only way to reach the right list is a click that goes through `onViewClicked`. A caller that wants the right tab gets the left one and has no option.

I want the launch to carry the wanted tab as an Intent extra. That fits how the screen is opened today. Some places call `CollectionActivity.start(context)`, and one builds `new Intent(context, CollectionActivity.class)` by hand. An extra read with a default covers both. A plain Intent has no extra, so `getIntExtra` returns the default, the left tab, and behaves exactly as now. I add public constants for the extra key and the two tab values so callers do not hard-code a string and magic numbers. I also add `start(Context, int)` next to the existing `start(Context)`. The old method now delegates with the left-tab value, so its callers compile unchanged and still land on the left list.

The extra is only read on the path that builds a new pair of fragments. If the fragment manager already returns both tagged fragments, the early branch keeps using `fishingFragment.isHidden()` to decide the label colours and returns. The Intent still holds the launch-time extra on recreation. If I let it override the restored state, a user who had switched tabs would be sent back on rotation. So the restored hidden state must keep winning, and the order of checks already gives that for free.

Colouring the two labels now happens in four places. The restored branch uses a ternary on `rightShown`, and the new-pair branch and each of the two click cases set the two colours by hand. The new launch path would need a second ternary in the new-pair branch. I pull the two `setTextColor` calls into one private helper that takes whether the right tab is selected. The restored branch, the new-pair branch and both click cases all call it. The colours stay #FFCD2A for the selected label and #333333 for the other, so nothing visible changes for clicks or restore. The click cases keep their single show/hide transaction and its comment.

For the new pair I still add both fragments into `R.id.frame` once, under the same tags, so the restore lookup keeps finding them. Only the show/hide pair depends on the choice. If the right tab is asked for, the same transaction hides `fishingFragment` and shows `blackPitFragment`; otherwise it shows the fishing one and hides the black pit one, as before. The class comment says a new pair starts with the left list shown, so I reword it to say the left list is shown unless the launch asks for the right one. The comment on the two fields stays true because both are still set in `initFragmentReplace`.

I considered a boolean extra ("open right tab"), but an int with named constants reads better at the call site and leaves room if the screen ever gets a third list. Any value that is not the black-pit constant falls back to the left tab. A stray or old value can then never leave both fragments hidden or both shown; exactly one list is visible in every case.

Example one: `MineFragment` starts the screen with a plain Intent. Today that gives the fishing list shown and the left label #FFCD2A. Afterwards `getIntExtra` returns `TAB_FISHING`, `rightFirst` is false, and the result is the same: fishing shown, black pit hidden, left label #FFCD2A, right label #333333.

Example two: a caller uses `start(context, TAB_BLACK_PIT)`. Today no such call exists, and the screen could only open on the left list. Afterwards `rightFirst` is true. The helper colours `tv_coupon_expired` #FFCD2A and `tv_coupon_use` #333333. The transaction adds both fragments, then hides "reward" and shows "withdraw". If the user then taps the left label, `onViewClicked` swaps both the colours and the visibility as it does today.

There is one edge I leave alone. If only one of the two tagged fragments comes back on restore, the code falls through and adds a fresh pair. That is existing behaviour, and it is outside this option. The fragments' calls to `setTabText` are not affected, because the labels' text and colour are set independently.

A test should pin down four things. A launch with no extra shows "reward" and hides "withdraw". A launch with the black-pit value does the reverse and colours the right label #FFCD2A. An unknown int falls back to the left tab. After recreation with the black-pit extra, a user who had switched to the left tab still sees the left tab.

@@ -2,7 +2,8 @@
  * Shows two collection lists in one frame and switches between them with two tab labels. On create
  * it sets the title, then either reuses fragments the fragment manager already holds under the
  * tags "reward" and "withdraw", or adds a new pair with the left list shown and the right one
- * hidden. A tab click colours the chosen label #FFCD2A and the other #333333, then shows one
+ * hidden, unless the launch intent asks for the right tab first (see EXTRA_TAB). A tab click
+ * colours the chosen label #FFCD2A and the other #333333, then shows one
  * fragment and hides the other. Each fragment calls setTabText after a load to put both counts on
  * the labels.
  */
@@ -46,6 +47,14 @@
     BaseFragment fishingFragment;
     BaseFragment blackPitFragment;
 
+    /**
+     * Intent extra naming the tab selected when the screen first opens, TAB_FISHING or
+     * TAB_BLACK_PIT. A missing or unknown value opens the left tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FISHING = 0;
+    public static final int TAB_BLACK_PIT = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection;
@@ -76,20 +85,26 @@
             // The label colours come from the restored hidden state. For example, if the fishing
             // fragment is hidden, the right label gets #FFCD2A and the left gets #333333. The
             // return skips adding a new pair.
-            boolean rightShown = fishingFragment.isHidden();
-            tv_coupon_use.setTextColor(Color.parseColor(rightShown ? "#333333" : "#FFCD2A"));
-            tv_coupon_expired.setTextColor(Color.parseColor(rightShown ? "#FFCD2A" : "#333333"));
+            // The restored state wins over the launch extra, so a recreated screen keeps the tab
+            // the user last picked.
+            setTabColors(fishingFragment.isHidden());
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fishingFragment = new CollectionFishingFragment();
         blackPitFragment = new CollectionBlackPitFragment();
-        tv_coupon_use.setTextColor(Color.parseColor("#FFCD2A"));
-        tv_coupon_expired.setTextColor(Color.parseColor("#333333"));
+        // The caller may ask for the right tab first; anything else opens the left tab.
+        boolean rightFirst = getIntent().getIntExtra(EXTRA_TAB, TAB_FISHING) == TAB_BLACK_PIT;
+        setTabColors(rightFirst);
         // Both fragments go into the same frame once and are then only shown or hidden, never
         // replaced, so each one keeps its loaded list and page.
-        fragmentTransaction.add(R.id.frame, fishingFragment, "reward").show(fishingFragment);
-        fragmentTransaction.add(R.id.frame, blackPitFragment, "withdraw").hide(blackPitFragment);
+        fragmentTransaction.add(R.id.frame, fishingFragment, "reward");
+        fragmentTransaction.add(R.id.frame, blackPitFragment, "withdraw");
+        if (rightFirst) {
+            fragmentTransaction.hide(fishingFragment).show(blackPitFragment);
+        } else {
+            fragmentTransaction.show(fishingFragment).hide(blackPitFragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -102,6 +117,14 @@
         tv_coupon_expired.setText(right);
     }
 
+    /**
+     * Colours the selected label #FFCD2A and the other #333333.
+     */
+    private void setTabColors(boolean rightSelected) {
+        tv_coupon_use.setTextColor(Color.parseColor(rightSelected ? "#333333" : "#FFCD2A"));
+        tv_coupon_expired.setTextColor(Color.parseColor(rightSelected ? "#FFCD2A" : "#333333"));
+    }
+
     @OnClick(R.id.iv_nav_back)
     public void back() {
         finish();
@@ -111,22 +134,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_coupon_use:
-                tv_coupon_use.setTextColor(Color.parseColor("#FFCD2A"));
-                tv_coupon_expired.setTextColor(Color.parseColor("#333333"));
+                setTabColors(false);
                 // Showing one fragment and hiding the other in a single transaction keeps exactly
                 // one list visible.
                 getSupportFragmentManager().beginTransaction().show(fishingFragment).hide(blackPitFragment).commit();
                 break;
             case R.id.tv_coupon_expired:
-                tv_coupon_expired.setTextColor(Color.parseColor("#FFCD2A"));
-                tv_coupon_use.setTextColor(Color.parseColor("#333333"));
+                setTabColors(true);
                 getSupportFragmentManager().beginTransaction().show(blackPitFragment).hide(fishingFragment).commit();
                 break;
         }
     }
 
     public static void start(Context context) {
+        start(context, TAB_FISHING);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, TAB_FISHING or TAB_BLACK_PIT. Any other value
+     * opens the left tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
